The API clients can only send query strings and URL-encoded forms, so there is no way to upload a file through the shared HTTP layer. Anything that needs to push an image to the server, such as an avatar or a shared picture, has to build its own connection and repeat the token, timeout and response-reading logic. The base client should be able to post one file together with ordinary form fields as multipart/form-data. It should add the Token header and read the reply the same way as the other calls. Existing GET and POST requests must behave exactly as they do now.

Today the base client has two entry points. doGet appends the URL-encoded map to the URL. doPost turns the same encoded string into the request body. Both end in send(method, url, token, body), which treats a non-null String body as the only kind of payload. Inside send the body is converted with getBytes("UTF-8"), and the Content-Type is hard-coded to "application/x-www-form-urlencoded; charset=UTF-8". Because of that, no caller can send binary data. A subclass that wants to upload an image has no shared path and would need to duplicate the connection setup, the saved-login Token fallback, the 15000/30000 millisecond timeouts and the charset-aware reply reading.

The root of the limitation is that send's body parameter is typed as text and tied to one content type. So the first step is to widen send so that it takes a content type and a ready byte array instead of a String. Everything after the body write stays as it is: the response code check, the error stream handling, the buffer loop and the charset parsing. The new upload method then reuses all of that.

I considered keeping the String signature and adding a second, separate send for bytes. That would copy the whole connection and reading block, which is exactly the duplication I want to avoid. A narrower option is to keep the form content type inside send and special-case multipart with a flag. That would scatter content-type knowledge across two places. Passing the content type explicitly keeps send neutral. The form type becomes a named constant that doPost supplies.

doGet now passes null for both the content type and the data. send only writes a body when data is non-null, so GET requests still open no output stream and set no Content-Type. doPost converts encode(params) to UTF-8 bytes through a small utf8 helper. The helper mirrors encode's handling of UnsupportedEncodingException by wrapping it in a RuntimeException, since UTF-8 is always present. As a result the bytes on the wire for a form post are identical to today. For a map {TypeId=1}, the present code sends the body "TypeId=1" with the form content type, and the new code sends the same 8 bytes with the same header value. For an empty or null map, encode still returns "", utf8 gives a zero-length array, and because that array is not null the request still declares the form content type and a fixed length of 0. That matches the present behaviour, where an empty but non-null String body took the same branch. The comment in doPost about empty maps therefore stays true.

The new public method, doUpload(url, token, params, fileField, file), builds a multipart/form-data body in a ByteArrayOutputStream. Each entry of params becomes a part with a Content-Disposition header naming the field, followed by String.valueOf of the value. This keeps the same "null becomes the text null" rule that encode applies to form posts, so the two paths treat values consistently. The file becomes one final part named by fileField, carrying the file's name and the content type application/octet-stream. A closing boundary line follows it. The boundary is a fixed prefix plus a random UUID with the dashes removed, which makes a collision with image bytes practically impossible. The content type handed to send is "multipart/form-data; boundary=" plus that boundary.

Field names and the file name are placed inside double quotes in the part headers. A name containing a quote or a line break would otherwise break the header structure. The quote helper therefore replaces the double quote with %22, CR with %0D and LF with %0A, which is how browsers encode those characters in multipart names. For ordinary names such as "file" or "avatar.jpg" nothing changes.

I read the file in a plain loop with a 4096-byte buffer, the same size send uses for the reply, and close the stream in a finally block. The rest of the class uses explicit close calls rather than try-with-resources, so I stay with that style. If the file cannot be opened or read, the FileNotFoundException or IOException is caught, its stack trace is printed and doUpload returns null without opening any connection. That matches the class-wide contract that every failure gives null. The file argument itself must not be null; that is a caller error, and the method does not try to hide it.

Buffering the whole body in memory is a deliberate choice. send already uses setFixedLengthStreamingMode, which needs the exact length up front, and building the body first gives that length for free. The uploads this is meant for are images from the app, where holding a few megabytes is acceptable. A streaming variant with chunked mode would need a different send and is not justified yet.

Here is an example. Take doUpload(url, null, {UserId=5}, "file", avatar.jpg). Today there is no way to express this at all; doPost with {UserId=5} would send just "UserId=5" and no image. With the new lines the body contains a part named "UserId" holding 5, then a part named "file" with filename "avatar.jpg" and the raw JPEG bytes, then the closing boundary. Because token is null, send falls back to the saved login's Token exactly as it does for doPost, and an empty-string token still suppresses the header.

Several other spots have to follow. The two header comments describe only GET and form POST, so both gain a mention of the upload path. The imports gain File, FileInputStream and IOException from java.io and UUID from java.util. The form content-type string moves out of send into a constant, so the value sent for form posts is unchanged.

Compatibility with callers holds because only a private method changes signature. doGet and doPost keep their public signatures, so the calls in the data loader, the market and user clients and the common utility compile and get the same strings back. The image uploader subclass can start using doUpload, but nothing forces it to.

A test should pin down a few things against a local HTTP server. A form doPost must still carry "application/x-www-form-urlencoded; charset=UTF-8" and the same body bytes. An empty-map doPost must still send Content-Length 0. doGet must send no body and no Content-Type. For doUpload, the test should check that the declared boundary matches the one in the body. It should check that each param part and the file part are present with the right names, and that the file bytes arrive unchanged. It should check that a quote in a file name arrives as %22. Finally, a missing file must return null without any request reaching the server.

@@ -1,6 +1,7 @@
 /*
- * HTTP layer for the API clients. doGet and doPost URL-encode the parameter map and pass it to
- * send, which opens the connection, adds the Token header, writes any body and reads the whole
+ * HTTP layer for the API clients. doGet and doPost URL-encode the parameter map, and doUpload
+ * builds a multipart/form-data body with one file; all of them pass the result to send, which
+ * opens the connection, adds the Token header, writes any body and reads the whole
  * reply into a String. Error statuses still return their body, and every exception gives null, so
  * callers must parse or null-check the result themselves.
  */
@@ -14,18 +15,25 @@
 import com.selvivia.android.market.util.Constants;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 接口请求基类：GET 拼查询串，POST 发表单（UTF-8），返回应答正文；网络出错返回 null。
  * 已登录时把保存的 Login 的 Token 放进请求头 "Token"。
+ * doUpload 以 multipart/form-data 上传单个文件，可同时带普通表单字段。
  */
 public class BaseApiClient {
+
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 
     protected Context context;
 
@@ -44,13 +52,51 @@
             // "/a?x=1&TypeId=1". An empty or null map leaves the URL unchanged.
             url += (url.indexOf('?') < 0 ? "?" : "&") + query;
         }
-        return send("GET", url, token, null);
+        return send("GET", url, token, null, null);
     }
 
     public String doPost(String url, String token, Map<String, Object> params) {
         // Even an empty map sends a body of length zero, since encode returns an empty string and
         // never null.
-        return send("POST", url, token, encode(params));
+        return send("POST", url, token, FORM_CONTENT_TYPE, utf8(encode(params)));
+    }
+
+    /**
+     * 以 multipart/form-data 上传一个文件，params 作为普通表单字段一起发送（null 值发送文本 "null"）。
+     * 整个请求体先在内存中拼好；文件读取失败时不发请求，返回 null。
+     */
+    public String doUpload(String url, String token, Map<String, Object> params,
+                           String fileField, File file) {
+        String boundary = "----BaseApiClient" + UUID.randomUUID().toString().replace("-", "");
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            if (params != null) {
+                for (Map.Entry<String, Object> e : params.entrySet()) {
+                    writeUtf8(body, "--" + boundary + "\r\n");
+                    writeUtf8(body, "Content-Disposition: form-data; name=" + quote(e.getKey()) + "\r\n\r\n");
+                    writeUtf8(body, String.valueOf(e.getValue()) + "\r\n");
+                }
+            }
+            writeUtf8(body, "--" + boundary + "\r\n");
+            writeUtf8(body, "Content-Disposition: form-data; name=" + quote(fileField)
+                    + "; filename=" + quote(file.getName()) + "\r\n");
+            writeUtf8(body, "Content-Type: application/octet-stream\r\n\r\n");
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] b = new byte[4096];
+                int n;
+                while ((n = in.read(b)) != -1) {
+                    body.write(b, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+            writeUtf8(body, "\r\n--" + boundary + "--\r\n");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return send("POST", url, token, "multipart/form-data; boundary=" + boundary, body.toByteArray());
     }
 
     private String encode(Map<String, Object> params) {
@@ -73,6 +119,25 @@
         return sb.toString();
     }
 
+    private static byte[] utf8(String s) {
+        try {
+            return s.getBytes("UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void writeUtf8(OutputStream out, String s) throws IOException {
+        out.write(utf8(s));
+    }
+
+    /**
+     * multipart 头里的字段名和文件名放在双引号中，引号和换行按 %22、%0D、%0A 转义
+     */
+    private static String quote(String s) {
+        return "\"" + s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\"";
+    }
+
     /**
      * 没有传入 token 时取已保存登录的 Token，未登录为 null
      */
@@ -81,7 +146,7 @@
         return login != null ? login.getToken() : null;
     }
 
-    private String send(String method, String url, String token, String body) {
+    private String send(String method, String url, String token, String contentType, byte[] data) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -97,10 +162,9 @@
             if (!TextUtils.isEmpty(token)) {
                 conn.setRequestProperty("Token", token);
             }
-            if (body != null) {
-                byte[] data = body.getBytes("UTF-8");
+            if (data != null) {
                 conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                conn.setRequestProperty("Content-Type", contentType);
                 conn.setFixedLengthStreamingMode(data.length);
                 OutputStream out = conn.getOutputStream();
                 out.write(data);
